A screen that receives an ErrorResource can show a message, but it cannot tell whether the failure is likely to pass. A 503 and a 400 both arrive as SERVER_ERROR, and a socket timeout arrives as the same GENERAL_ERROR as a programming mistake. We want each resource to say whether the failure is probably temporary, so that a screen can offer another try only where it makes sense. Where the server states a waiting time in seconds for such a failure, that should be readable too. Existing error types and messages must stay as they are.

An ErrorResource today holds two things, an errorType and an optional throwable. The type is chosen in getErrorFromThrowable and the small private factories only pass the throwable along. The type is enough to pick a message, but it is too coarse to answer whether the same request may succeed a little later.

The information is lost in the inner when over throwable.code(). The 500 and 503 arm calls server(throwable), and the else arm calls exactly the same thing. A 503, which says that the service is unavailable for now, therefore becomes indistinguishable from a 400, which says that the request itself is wrong. The same happens in general(throwable), because a socket timeout lands in GENERAL_ERROR together with every other unclassified throwable.

A screen could dig the status code out of throwable itself, but then every view model or fragment would need its own cast and its own list of codes. Many view models already build their resources through getErrorFromThrowable, so deciding it once in this class serves all of them.

I considered new ErrorType values, for example one for timeouts and one for an unavailable service. That would change the type that current callers receive, and an exhaustive when over the enum somewhere else would probably stop compiling. Whether a failure is temporary also cuts across the types, since both SERVER_ERROR and GENERAL_ERROR contain failures of either kind. A separate Boolean fits better, so I put isTemporary in the constructor as a third parameter with the default false. Kotlin code that passes one or two arguments keeps compiling.

For HTTP failures I keep a private set, TEMPORARY_CODES, with 408, 429, 500, 502, 503 and 504. These are the codes for a request timeout, too many requests, an internal error and the three gateway or availability problems. I leave 501 out, because a server that does not implement something will not implement it a minute later. With that set in place, the two identical arms collapse into one else arm that calls server with the result of the membership test. The type is SERVER_ERROR for all these codes, just as before, and 401, 403 and 404 are still matched earlier and keep the default false.

For failures without a response, an unknown host always counts as temporary, since it usually means that the device is offline. In general() I test for SocketException and SocketTimeoutException. Testing for IOException would be shorter, but it is too wide: Gson's MalformedJsonException is an IOException as well, and so is a failed TLS handshake, and trying again rarely helps with either. SocketException also covers its subclass ConnectException, so a refused connection is included. The two checks are both needed, because SocketTimeoutException does not extend SocketException.

Two inputs show the difference. An HttpException with code 503 gives SERVER_ERROR today and nothing more, while afterwards it gives SERVER_ERROR with isTemporary true. An HttpException with code 400 also gives SERVER_ERROR today, and afterwards it has isTemporary false. In the same way a SocketTimeoutException stays GENERAL_ERROR but becomes temporary, whereas the plain Throwable() that several view models pass in stays GENERAL_ERROR with isTemporary false. That last result is right, because an empty Throwable says nothing about the cause.

The waiting time comes from the Retry-After response header, which servers send mostly with 503 and 429. I read it in getRetryDelaySeconds(), which returns a Long or null. For a 503 with the header value 120 it returns 120. For a 503 without the header it returns null, and for a timeout it also returns null, because the safe cast to HttpException fails and there is no response to ask. A 400 returns null even if the header is present, since a delay without any prospect of success would only confuse the caller.

Retry-After may also carry an HTTP date instead of a number. Turning a date into a delay depends on the clock of the device, and a phone with a wrong clock would produce a wait that is far too long or already over. I prefer null there, so the screen simply falls back to its own timing. toLongOrNull gives that result without an exception, and takeIf rejects a negative number such as -5, which makes no sense as a delay. Reading a header does not touch the error body, so calling this method has no influence on a message that is parsed from that body.

I choose the name isTemporary rather than something that promises a safe retry. Contact and contest view models build these resources too, and a form that timed out may already have reached the server. The property describes the failure, and the screen still has to decide whether repeating its own request is harmless. The KDoc on the class should say this plainly, so that nobody wires an automatic repeat to it without thinking.

There are small side effects of a third constructor property. The generated toString prints one more field, and equals and hashCode take it into account. Resources built by getErrorFromThrowable derive the flag from the throwable alone, so two resources from the same throwable remain equal. The file's opening comment and the KDoc of getErrorFromThrowable should mention the flag, because both describe what classification produces. The existing KDoc statement that a socket timeout becomes GENERAL_ERROR is still true.

A test should pin the flag for every code in the set, and for 400, 401, 404 and 501 as negative cases, together with the unchanged errorType. It should also cover UnknownHostException, SocketTimeoutException, ConnectException, a MalformedJsonException and a bare Throwable(). For the delay, the useful cases are a 503 with 120, with 0, with -5, with a date and without the header, plus a 400 that carries the header. Only 120 and 0 should come back as numbers, and all the others should give null.

@@ -3,27 +3,45 @@
  * getErrorFromThrowable maps HTTP status codes and host lookup failures to types. getErrorMessage
  * then returns a fixed string resource for connection and general errors. For the HTTP types it
  * returns the message parsed from the response's error body.
+ * isTemporary tells whether the failure is likely to pass, and getRetryDelaySeconds returns the
+ * waiting time that the server asks for, if it names one.
  */
 package com.app.europafm.v3.common
 
 import android.content.Context
 import com.app.europafm.R
 import com.google.gson.Gson
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
 
+/**
+ * [isTemporary] is true when the failure is likely to pass, so that the same request may succeed
+ * later. It describes the failure only. A request that changes data on the server may already have
+ * been processed, so the caller decides whether it is safe to send it again.
+ */
 data class ErrorResource(val errorType: ErrorType,
-                         val throwable: Throwable? = null
+                         val throwable: Throwable? = null,
+                         val isTemporary: Boolean = false
 ) {
 
     companion object {
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * HTTP status codes of failures that usually pass without a change to the request:
+         * timeouts, rate limits, and servers or gateways that are failing at the moment.
+         */
+        private val TEMPORARY_CODES = setOf(408, 429, 500, 502, 503, 504)
 
         private fun unauthorized(throwable: Throwable): ErrorResource {
             return ErrorResource(ErrorType.UNAUTHORIZED, throwable)
         }
 
-        private fun server(throwable: Throwable): ErrorResource {
-            return ErrorResource(ErrorType.SERVER_ERROR, throwable)
+        private fun server(throwable: Throwable, isTemporary: Boolean): ErrorResource {
+            return ErrorResource(ErrorType.SERVER_ERROR, throwable, isTemporary)
         }
 
         private fun notFound(throwable: Throwable): ErrorResource {
@@ -31,16 +49,21 @@
         }
 
         private fun connection(throwable: Throwable): ErrorResource {
-            return ErrorResource(ErrorType.CONNECTION_ERROR, throwable)
+            return ErrorResource(ErrorType.CONNECTION_ERROR, throwable, isTemporary = true)
         }
 
         private fun general(throwable: Throwable): ErrorResource {
-            return ErrorResource(ErrorType.GENERAL_ERROR, throwable)
+            // Not every IOException is temporary: malformed JSON, for example, is one as well.
+            val isTemporary = throwable is SocketException || throwable is SocketTimeoutException
+            return ErrorResource(ErrorType.GENERAL_ERROR, throwable, isTemporary)
         }
 
         /**
          * Only HttpException and UnknownHostException get specific types. Any other throwable,
          * such as a socket timeout, becomes GENERAL_ERROR.
+         *
+         * Unknown hosts, socket failures, socket timeouts and the codes in [TEMPORARY_CODES] are
+         * marked as temporary.
          */
         fun getErrorFromThrowable(throwable: Throwable): ErrorResource {
             return when (throwable) {
@@ -52,9 +75,7 @@
 
                         404 -> notFound(throwable)
 
-                        500, 503 -> server(throwable)
-
-                        else -> server(throwable)
+                        else -> server(throwable, throwable.code() in TEMPORARY_CODES)
                     }
 
                 }
@@ -95,6 +116,21 @@
         )
     }
 
+    /**
+     * Gets the number of seconds the server asks to wait before the next try.
+     *
+     * Returns null if the failure is not temporary, if there is no response, or if the response
+     * does not give the delay as a number of seconds. A delay given as a date also returns null,
+     * because converting it would depend on the clock of the device.
+     */
+    fun getRetryDelaySeconds(): Long? {
+        if (!isTemporary) return null
+
+        return (throwable as? HttpException)?.response()?.headers()?.get(RETRY_AFTER_HEADER)
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+    }
+
     enum class ErrorType {
         UNAUTHORIZED,
         NOT_FOUND,
